A tab's name is always drawn at full length. When the name is wider than the tab, which can happen with a narrow tab, a long translation or a name that changes while the screen is open, the text runs past both edges into the neighbouring tabs. The name should stay inside the tab instead. If it does not fit, it should be cut short with an ellipsis. The full name should then still be readable by hovering, as the first line of the tooltip. Tabs whose names already fit should look and behave exactly as they do now.

The tab works out its text position in renderWidget with the centring formula getX() + (width - font.width(text) + 1) / 2. This is correct as long as the text is narrower than the tab. Once it is wider, the leftover width goes negative, and so does the offset. The string then starts left of getX() and ends right of getX() + width. Nothing clips it. The open fill and the accent line stay inside the tab's bounds, but the text does not. The name comes from a Supplier<Component>, so its length is not fixed when the tab is built. A language change or a dynamic name can push it over at any time. Both screens that use the tab pass their own width, and PadScreen passes a computed width per section, so a long name is a real possibility rather than a theoretical one.

Take a tab 40 pixels wide whose name measures 30 pixels. Today the offset is (40 - 30 + 1) / 2 = 5, so the text spans five to 35 pixels in, which is fine. If the name measures 60 pixels, the offset is (40 - 60 + 1) / 2, which Java truncates toward zero to -9. The text then runs from nine pixels left of the tab to eleven pixels past its right edge. With tabs laid side by side, that overlaps the labels next to it.

There are two obvious ways to handle this. One is to clip drawing to the tab with a scissor. That would cut glyphs in half and give no sign that anything is missing. The other is to shorten the text to what fits and mark the cut with an ellipsis, which is what tab bars usually do. I go with the ellipsis. The font already offers substrByWidth, which keeps styling because it works on FormattedText. FormattedText.composite joins the kept head to a literal "..." component. Language.getInstance().getVisualOrder turns the result into a FormattedCharSequence. GuiGraphics can draw that with the same colour and shadow arguments as now.

The cut must not change anything for names that fit. So the test is exactly font.width(text) <= width, with no extra padding. If I reserved a margin, names that are only just fitting today would suddenly be shortened. When the name fits, the helper returns text.getVisualOrderText(), which is what drawString does internally for a Component anyway. The centring formula keeps its form but measures the sequence that is actually drawn, so a fitting name lands on the same pixel as before. In the 30-pixel example the offset is still 5.

When the name does not fit, the room for the head is the tab width minus the width of the ellipsis. For the 60-pixel name in a 40-pixel tab, with an ellipsis of six pixels, substrByWidth keeps as many whole characters as fit in 34 pixels. The ellipsis is appended, and the result is at most 40 wide. The offset becomes zero or a small positive number, and the text stays between the edges. The existing comment about the +1 rounding still holds, because the formula is unchanged apart from what it measures.

A shortened name hides information, so the tooltip should give it back. The tooltip method already delegates to the supplied tooltip list. When the name is cut, I build a new list with the full name first and then the supplied lines. I do not add to the supplied list directly, because it may well be immutable. I also skip the supplied part if it comes back null, so a caller that signals "no tooltip" that way still works. When the name fits, tooltip returns tooltip.get() unchanged, so existing tooltips are identical. Both render and tooltip use one small fits check against Minecraft.getInstance().font, so the two apply the same rule for whether the name was cut.

Narration needs no change. updateWidgetNarration sets the message from name.get() and narrates the full component, not the shortened one, which is what a screen reader user should hear. The constructor signature, onPress and the fill and accent-line drawing stay as they are, so both call sites compile and behave the same.

There is one edge case. If the tab is narrower than the ellipsis itself, the room is clamped to zero and only "..." is drawn. That can still overhang slightly, but a tab that narrow cannot show a name anyway, and the full name is in the tooltip. An empty name measures zero, always fits and draws as before. The class comment gains a sentence about shortening, and the new imports are ArrayList, Language, FormattedText and FormattedCharSequence.

A test should pin down three things. First, a name at exactly the tab width is drawn whole and the tooltip is the supplied list unchanged. Second, a name one pixel wider is drawn with "..." and never exceeds width, and the tooltip starts with the full name followed by the supplied lines. Third, when the name supplier switches from a short name to a long one between frames, the tab switches to the shortened form without being rebuilt.

@@ -1,5 +1,6 @@
 package com.fenralia.client.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -10,11 +11,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * A hand-drawn tab. An open tab is filled and carries an accent line along its bottom edge; a closed
  * one is only highlighted while hovered.
+ *
+ * <p>A name wider than the tab is shortened with an ellipsis, and the full name then leads the
+ * tooltip.
  *
  * <p>A vanilla button, so it handles its own clicks, takes focus, and narrates.
  */
@@ -26,6 +33,9 @@
 	private final IntSupplier line;
 	private final Supplier<List<Component>> tooltip;
 	private final Runnable onOpen;
+
+	/** Appended to a name that is too wide for the tab. */
+	private static final Component ELLIPSIS = Component.literal("...");
 
 	public UiTab(int x, int y, int width, int height, Supplier<Component> name, BooleanSupplier open,
 			IntSupplier line, Supplier<List<Component>> tooltip, Runnable onOpen) {
@@ -58,10 +68,10 @@
 		}
 
 		Font font = Minecraft.getInstance().font;
-		Component text = name.get();
+		FormattedCharSequence shown = fitted(font, name.get());
 		// The +1 rounds the centring offset up for an odd leftover width, so the text shifts right
 		// by one pixel rather than left.
-		graphics.drawString(font, text, getX() + (width - font.width(text) + 1) / 2, getY() + 3,
+		graphics.drawString(font, shown, getX() + (width - font.width(shown) + 1) / 2, getY() + 3,
 				on ? Ui.TEXT : Ui.MUTED, false);
 
 		if (on) {
@@ -72,7 +82,32 @@
 
 	@Override
 	public List<Component> tooltip(double mouseX, double mouseY) {
-		return tooltip.get();
+		Component text = name.get();
+		if (fits(Minecraft.getInstance().font, text)) {
+			return tooltip.get();
+		}
+		// A shortened name is given in full at the head of the tooltip, so it can still be read.
+		List<Component> lines = new ArrayList<>();
+		lines.add(text);
+		List<Component> rest = tooltip.get();
+		if (rest != null) {
+			lines.addAll(rest);
+		}
+		return lines;
+	}
+
+	/** The name as drawn: whole if it fits the tab, otherwise cut short and ended with an ellipsis. */
+	private FormattedCharSequence fitted(Font font, Component text) {
+		if (fits(font, text)) {
+			return text.getVisualOrderText();
+		}
+		int room = Math.max(0, width - font.width(ELLIPSIS));
+		FormattedText head = font.substrByWidth(text, room);
+		return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+	}
+
+	private boolean fits(Font font, Component text) {
+		return font.width(text) <= width;
 	}
 
 	@Override
